The hint test calls both hints at 40 coins and only then checks the view's error. The view keeps just the last error, so a fifty-fifty that fails to refuse is never caught. The successful hint calls are also never checked for a stray error. Each hint outcome should be verified on its own.

At 40 coins the hint test calls useHintFiftyFifty and then useHintShowAnswer back to back. Only after both does it assert that view.error equals R.string.not_enough_coins. FakeView.showError overwrites a single int, so that assertion shows only that the second call complained. If the fifty-fifty refusal raised no error, or a different one, the show-answer refusal would overwrite it and the test would still pass. The hidden-list and balance checks do not help either: a refusal that stays silent but correctly does nothing leaves them unchanged. The test also never checks the successful calls. After coins are topped up to 400, the paid fifty-fifty and the paid show-answer could both report an error alongside doing their work, and nothing would notice.

The straightforward remedy is to reset view.error to 0 before each hint call whose error outcome matters, then assert right after it. A call that should be refused must leave not_enough_coins, and a call that should succeed must leave 0. Resource ids from R.string are never 0, so 0 works as a reliable "nothing reported" marker. I prefer this to turning the fake's error into a list. A list would change FakeView's shape, and every existing assertion reads error as a single value. Resetting keeps those assertions as they are.

For the refusal block, I split the two calls. After the fifty-fifty I assert not_enough_coins, zero hidden answers and 40 coins. Then I reset the error and repeat the checks for show-answer, including that shown is still -1. The existing hint_already_used check after the second fifty-fifty can stay as written: the error it expects differs from anything set just before it. The final show-answer at 300 coins gets a reset and a 0 assertion. So does the first paid fifty-fifty at 400 coins.

For example, suppose the fifty-fifty at 40 coins returned silently. Today the test still passes, because show-answer then sets not_enough_coins. With the split checks, the assertion right after the fifty-fifty sees 0 and fails. Every existing assertion is kept, so nothing is loosened.

@@ -123,8 +123,12 @@
     public void hintsCostCoinsAndFiftyFiftyWorksOncePerQuestion() {
         GamePresenter presenter = start();
         // With 40 coins both hints are refused: nothing is hidden or shown, and the balance stays
-        // at 40.
+        // at 40. The view keeps only the last error, so each refusal is checked on its own.
         presenter.useHintFiftyFifty();
+        assertEquals(R.string.not_enough_coins, view.error);
+        assertEquals(0, view.hidden.size());
+        assertEquals(40, prefs.getUserCoins());
+        view.error = 0;
         presenter.useHintShowAnswer();
         assertEquals(R.string.not_enough_coins, view.error);
         assertEquals(0, view.hidden.size());
@@ -132,9 +136,11 @@
         assertEquals(40, prefs.getUserCoins());
 
         // 40 + 360 = 400. Fifty-fifty costs 100, leaving 300, and hides two answers, neither of
-        // them the right one.
+        // them the right one. A paid hint reports no error.
         prefs.addUserCoins(360);
+        view.error = 0;
         presenter.useHintFiftyFifty();
+        assertEquals(0, view.error);
         assertEquals(300, prefs.getUserCoins());
         assertEquals(2, view.hidden.size());
         for (int hidden : view.hidden) {
@@ -148,7 +154,9 @@
         assertEquals(2, view.hidden.size());
 
         // Show-answer costs the remaining 300 and reveals the right index.
+        view.error = 0;
         presenter.useHintShowAnswer();
+        assertEquals(0, view.error);
         assertEquals(correct(0), view.shown);
         assertEquals(0, prefs.getUserCoins());
     }
